When claiming a coupon package fails, for example because the network drops, the mall home screen is never told. A claim button or a pending state can hang with no result. The screen should learn of a failed claim, just as it does for banners and the product list.

Today `receiveCoupon` builds a body holding only `couponPackageId`, sends it through `model.receiveCouponPackage`, and overrides only `handleResult`. Its own comment says plainly that a failure is not forwarded to the view. The file header says the same: only the banner and product-list requests tell the view about failures. Those two overrides of `onError` call `super.onError(e)` and then `view.onError()`.

`receiveCoupon` is the only write on this screen, and it is the one a user starts by tapping. Missing tags or unread counts only leave a section empty. A claim that fails without a word leaves the user's action with no outcome. So this is the request where a failure signal matters most.

I follow the existing pattern and add an `onError` override that calls `super.onError(e)` first, keeping whatever the base observer already does on failure, and then `view.onError()`. A separate view callback for claim failures would need a new method on `MallNewView`. The fragment that implements it would then stop compiling until it grows that method. `view.onError()` already exists and the fragment already implements it, so nothing outside this file has to change.

One edge case follows from that. `view.onError()` is shared, so the screen cannot tell a failed claim from a failed banner or product load. It probably resets or reloads generically, and that is acceptable for now. The successful path is unchanged: `handleResult` still passes the `List<CouponDetails>` response through untouched.

For example, `receiveCoupon("42")` on a dropped connection today runs only the base `onError`, and the view hears nothing. With the override, the same call runs the base `onError` and then `view.onError()` exactly once. A test should stub the model to error and verify that `view.onError()` is invoked once and `onReceiveCouponResult` is not. The two comments that claim claim failures are not forwarded must be corrected to match.

@@ -3,7 +3,8 @@
  * product tags, a page of products, newcomer info, unread messages, coupon packages, and claiming
  * a coupon package. Each request has its own view callback, so the screen can fire them together
  * and fill sections as responses arrive in any order. Only the banner and product-list requests
- * tell the view about failures. receiveCoupon is the only write, and it sends a JSON body.
+ * and the coupon claim tell the view about failures. receiveCoupon is the only write, and it sends
+ * a JSON body.
  */
 package cn.qualator.app.ui.mvp.presenter;
 
@@ -114,7 +115,8 @@
 
     /**
      * The body holds only {couponPackageId=id}. The returned list of CouponDetails goes to the
-     * view unchanged, and a failure is not forwarded to the view.
+     * view unchanged. A failure reaches view.onError(), as for the banner and product-list
+     * requests, so the screen can let the user try the claim again.
      */
     public void receiveCoupon(String couponPackageId) {
         Map<String, Object> params = new HashMap<>();
@@ -124,6 +126,12 @@
             protected void handleResult(BaseResponse<List<CouponDetails>> response) {
                 view.onReceiveCouponResult(response);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                view.onError();
+            }
         });
     }
 }
